The search page tests only check that the chosen configuration's Option carries selected="yes". They never check that the previously selected configuration lost that mark. A page that marks two configurations as selected would still pass. The quick search tests should require exactly one selected configuration, and it must be the chosen one.

The option helper cuts one configuration's opening Option tag out of the page. Tests then check it with contains("selected=\"yes\""). That proves the wanted configuration is marked, but says nothing about the others. In the quick search test the session starts on CFG_II_SPEC after load_new, then switches to CFG_II, then back to CFG_II_SPEC. If the page kept the old selected="yes" next to the new one, every assertion there would still hold. Since the events share one session and each call starts from the state the previous one left, a stale selection is exactly the kind of fault these tests should catch.

I could call option once per known configuration and assert that each lacks the mark. That ties the test to a list of configuration ids the seed may grow beyond. I would rather scan every tag matching <Option\s[^>]*> and keep only those that have a configObjID attribute. View options such as the one with viewTypeKey have none, so they drop out. Among those tags, the helper collects the ones whose text has selected="yes" preceded by whitespace. The leading \s keeps an attribute whose name ends in a lowercase selected from counting. The new selectedConfig helper fails if it finds a second selected configuration or none at all, and otherwise returns the configObjID.

Pattern and Matcher are already imported, and the assertions use assertTrue and assertEquals, which the file already imports, so nothing new is needed. The existing option checks stay as they are. I only add assertEquals lines beside them.

Take the first quick search with SEARCH_FORM_OBJID CFG_II. If the page marks only CFG_II, selectedConfig returns "CFG_II" and the new assertion passes. If it also left CFG_II_SPEC marked, the old check option(page, "CFG_II").contains(...) still passes, but selectedConfig fails with "more than one configuration is selected". The second call switches back to CFG_II_SPEC and should likewise return "CFG_II_SPEC". That pins that switching in either direction clears the earlier selection.

@@ -52,6 +52,23 @@
 	private static String option(String page, String configObjId) {
 		int at = page.indexOf("configObjID=\"" + configObjId + "\"");
 		return page.substring(page.lastIndexOf("<Option", at), page.indexOf('>', at));
+	}
+
+	/**
+	 * Returns the configObjID of the one configuration Option marked selected="yes", failing
+	 * unless exactly one configuration on the page is selected.
+	 */
+	private static String selectedConfig(String page) {
+		String found = null;
+		for (Matcher tag = Pattern.compile("<Option\\s[^>]*>").matcher(page); tag.find();) {
+			Matcher id = Pattern.compile("\\sconfigObjID=\"([^\"]*)\"").matcher(tag.group());
+			if (id.find() && tag.group().matches("(?s).*\\sselected=\"yes\".*")) {
+				assertTrue("more than one configuration is selected", found == null);
+				found = id.group(1);
+			}
+		}
+		assertTrue("no configuration is selected", found != null);
+		return found;
 	}
 
 	@Test
@@ -130,11 +147,13 @@
 		String page = search("EVENT", "SDM_QUICK_SEARCH", "ADV_CLICK", "YES", "SearchType", "ITEM",
 				"SEARCH_FORM_OBJID", "CFG_II", "SEL_CONFIG", "CSM_INT_CONTENT_II");
 		assertTrue(option(page, "CFG_II").contains("selected=\"yes\""));
+		assertEquals("the chosen configuration replaces the earlier one", "CFG_II", selectedConfig(page));
 		assertTrue(page.contains("<Option selected=\"true\" viewTypeKey=\"CSM_INT_CONTENT_II\" viewTypeName=\"Internal Item\">"));
 		assertTrue(page.contains("searchField=\"s_CDM_STD_COST\""));
 		page = search("EVENT", "SDM_QUICK_SEARCH", "ADV_CLICK", "YES", "SEARCH_FORM_OBJID", "CFG_II_SPEC");
 		assertEquals("without SearchType the search type stays", 200, browser.status);
 		assertTrue(page.contains("searchType=\"ITEM\"") && option(page, "CFG_II_SPEC").contains("selected=\"yes\""));
+		assertEquals("switching back clears CFG_II", "CFG_II_SPEC", selectedConfig(page));
 	}
 
 	@Test
